Code outside Hilt's factory, tests in particular, gets a view model from this component by looking up the class in the provider map, calling the provider and casting the result by hand. If the class has no provider, the lookup returns null and the caller fails with a bare NullPointerException that says nothing about which class was asked for or which ones exist. The component should offer a typed way to build a view model by class, fail clearly for unknown classes by naming the class and the ones it does provide, and let callers ask which view model classes it can build.

Today the only way to build a view model through this component is `getHiltViewModelMap()`. It returns a fresh `HashMap` from view model class to a `Provider<ViewModel>`, and each provider builds a new instance when called. Hilt's factory is the main consumer. Tests reach in too: they build the component through the activity, call `getHiltViewModelMap().get(type).get()`, and then `type.cast` the result. That works for the eight classes the map knows. For any other class, including a new view model someone forgets to register here, `get(type)` returns null and the chained `.get()` throws a NullPointerException with no message.

The first example shows the gap. Asking for `HomeViewModel.class` today and after the change gives the same thing: a new `HomeViewModel` built from `app.amiibosRepository()`, `app.storage()` and `app.reviewRepository()`. Asking for a class that is not registered gives a NullPointerException at the call site today. After the change it gives an `IllegalArgumentException` whose message starts with "No view model provider for " and the class's full name, then "; provided: " and the sorted simple names: [DetailViewModel, FilterViewModel, HomeViewModel, IntroViewModel, SearchViewModel, SplashViewModel, StatsViewModel, ThemeViewModel]. That tells the reader at once whether they asked for the wrong type or forgot to register one.

I plan a generic `create(Class<T> type)` bounded by `ViewModel`. It looks the provider up in the same map `getHiltViewModelMap()` produces and returns `type.cast(provider.get())`. Reusing the map keeps one source of truth, so the field-set cases stay correct. `IntroViewModel` gets its `storage`, and `ThemeViewModel` its `themeManager`, inside the provider before it returns. `create` therefore hands back exactly what the provider hands back. I considered a second registry, or a switch on the class inside `create`. Either would duplicate the wiring and drift from the map Hilt actually uses, so I reject both.

I also add `providedViewModels()`, which returns an unmodifiable view of the map's key set. Callers can then check coverage, for example a test asserting that every screen's view model is registered, without poking at the mutable map. It builds the map once per call, like `getHiltViewModelMap()`. The providers are only lambdas, so nothing runs, as the header comment already promises.

The error message sorts names through a `TreeSet` of simple names. The map is a `HashMap`, and its iteration order would make the message vary from one class set to the next. Simple names keep the message short. The full name of the requested class stays in the message, because that is the one that might be ambiguous. This needs `java.util.Set` and `java.util.TreeSet` imports. `Collections` is already imported.

Several things stay exactly as they are. `getHiltViewModelMap()` still returns a mutable map built fresh on each call, with the same entries. `getHiltViewModelAssistedMap()` is untouched. The package-private constructor that the activity component calls is unchanged, so `new ViewModelComp(app)` still compiles. Existing tests that chain `.get(type).get()` keep getting new instances built the same way, and they can move to `create` when convenient. Edge cases for `create`: passing `ViewModel.class` itself, or a subclass of a registered view model, is not a key in the map, so both fail with the clear exception rather than building something unexpected. Passing null would throw from `type.getName()` during message building. I leave that as it is, since a null class is a caller bug either way.

The header comment and the class Javadoc describe only what Hilt's factory gets. I extend them to say that the component can also build a single view model by class and report the classes it provides, so the comments stay accurate.

A test should pin down several things. `create(HomeViewModel.class)` returns a non-null `HomeViewModel`. `create(IntroViewModel.class)` returns an instance whose `storage` is already set. Two calls to `create` on the same class give distinct instances. `providedViewModels()` has size eight and rejects `add`. Asking for an unregistered `ViewModel` subclass throws `IllegalArgumentException`, and its message contains that class's name and "HomeViewModel". That last check ties the message to the real registrations rather than to a hard-coded list.

@@ -2,7 +2,8 @@
  * Supplies Hilt's view-model factory with a provider for each view model class, drawing
  * repositories and shared objects from the application component. Providers run only when a view
  * model is requested, so nothing is built when the map is made. No view model here uses assisted
- * injection.
+ * injection. Code outside Hilt's factory, such as tests, can build one view model by class and ask
+ * which classes are provided; an unknown class is reported by name.
  */
 package app.hilt;
 
@@ -24,10 +25,15 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Provider;
 
-/** The component of one view model: how each of the app's view models is built. */
+/**
+ * The component of one view model: how each of the app's view models is built, either through
+ * Hilt's factory or directly by class.
+ */
 public final class ViewModelComp implements ViewModelComponent, GeneratedComponent,
         HiltViewModelFactory.ViewModelFactoriesEntryPoint {
     private final AppComponent app;
@@ -64,6 +70,32 @@
         return map;
     }
 
+    /**
+     * Builds a new view model of the given class, exactly as its provider in
+     * {@link #getHiltViewModelMap()} would.
+     *
+     * @throws IllegalArgumentException if no view model of that class is provided here; the
+     *     message names the class and the classes that are provided
+     */
+    public <T extends ViewModel> T create(Class<T> type) {
+        Map<Class<?>, Provider<ViewModel>> map = getHiltViewModelMap();
+        Provider<ViewModel> provider = map.get(type);
+        if (provider == null) {
+            Set<String> known = new TreeSet<>();
+            for (Class<?> modelClass : map.keySet()) {
+                known.add(modelClass.getSimpleName());
+            }
+            throw new IllegalArgumentException("No view model provider for " + type.getName()
+                    + "; provided: " + known);
+        }
+        return type.cast(provider.get());
+    }
+
+    /** The view model classes this component can build, in no particular order. */
+    public Set<Class<?>> providedViewModels() {
+        return Collections.unmodifiableSet(getHiltViewModelMap().keySet());
+    }
+
     @Override
     public Map<Class<?>, Object> getHiltViewModelAssistedMap() {
         return Collections.emptyMap();
